In the saved-accounts popup, every request from the ListView for a row builds a brand new TextView, even when the list hands back an old one. Scrolling a longer account list, or refreshing it, therefore repeats the same styling and resource lookups and leaves discarded views behind. The list should reuse the rows it already has and only update their content. A reused row must never show text left over from another account, and the clear-accounts row must be recognised by what it is, not by where it stands. Appearance, row order and click results stay the same.

The weakness is in getView of AccountAdapter. It receives convertView and never looks at it: for an account row it calls getAccountItemView, and for the other row it reads actionBtnView. Both construct a TextView with TextView(BaseApp.gContext) and style it from nothing. The comment above getView even says that convertView is not reused. A ListView passes old row views back so that the adapter can avoid exactly this work.

The cost is modest per row but it repeats. An account row sets its text size and colour and looks up its padding dimensions, then formats the nick and yy. Of all that, only the formatted text differs between two account rows. The clear row differs from itself in nothing at all, yet each read of actionBtnView parses the colour and looks up the vertical padding twice again. A ListView asks for rows while it measures as well as while it scrolls, so the number of calls can probably exceed the number of visible rows even when the popup first opens.

The reason the code cannot simply return convertView today is that building and filling are mixed. getAccountItemView takes a position, styles the view and writes the text in one function. I want to separate them: creating a view gives it the look of its row type, and binding gives it the content of one item. Then getView takes the old view if there is one, creates one if there is not, and binds in both cases.

Reuse is safe only if an account row never receives an old clear button, because the two have different text sizes, colours and padding, and binding will not reset those. ListView keeps its old views apart by the value of getItemViewType, and this adapter already reports VIEW_TYPE_ACCOUNT and VIEW_TYPE_CLEAR_BTN. So the separation I need exists already, and I do not need tags on the views or a check of their styling.

That does give getItemViewType a heavier job. At present it compares position with count - 1, and its own comment admits that any other order would draw an account as the button. Meanwhile the text code makes its own decision by testing whether the item is a SimpleAccount. The row type and the row content are thus decided from two different facts. With reuse, the type also decides which old view comes back, so I prefer it to come from the item that is about to be drawn.

The label that updateData appends is a String and the accounts are SimpleAccount objects, so testing whether getItem(position) is a String identifies the clear row. I considered the opposite test, treating everything that is not a SimpleAccount as the button. That would change one odd case: a null or unexpected element before the last position is an empty account row now, and it would turn into a second clear button. Testing for String keeps such an element an account row.

Take two saved accounts. The list has three items, so count is 3. Under the present comparison, positions 0 and 1 are not equal to 2 and give VIEW_TYPE_ACCOUNT, while position 2 gives VIEW_TYPE_CLEAR_BTN. Under the new test, positions 0 and 1 hold SimpleAccount objects and position 2 holds the label, so the three types are the same. With no accounts, count is 1 and position 0 equals count - 1; the only item is the label String, so it is the clear row either way.

Now consider the views. Suppose ListView asks for position 1 and passes a TextView that earlier showed the account at position 0. Today getView ignores it, returns a second TextView with the text of account 1, and the first one is wasted. Afterwards getView returns the same TextView that came in, with its text replaced by the formatted nick and yy of account 1. If convertView is null, a new view is created and bound, and the result looks as it does now.

One detail of the present code becomes a bug under reuse if it is carried over unchanged. For an item that is not a SimpleAccount, the text is simply never set, which is harmless on a new TextView because it starts out empty. On a reused view, the same omission would leave the previous account's nick and yy on screen. Binding therefore has to write an empty text explicitly in that case, so that the row ends up blank whatever the view showed before.

For the clear row I could set the text once at creation, since it never depends on the item. I would still set it on every getView call. Today each call resolves R.string.clear_accounts afresh, and doing the same on a reused view keeps that behaviour if the resources change while the popup object is kept. It costs one string lookup, and it also gives both row types the same rule: the look is set at creation and the text is set in getView.

For convertView I use a safe cast to TextView with creation as the fallback. Every view this adapter hands out is a TextView, so the cast succeeds for anything ListView returns to it. A cast that fails on an unexpected view would only bring a crash to a place where building a new row is an easy answer. The safe cast does not verify the row type, though, so the comment on getView should state that it relies on ListView matching old views to getItemViewType.

Turning the actionBtnView property into a creation function is part of the same split. A property that builds a new object on every read is easy to misread as a stored view, and storing a single one would be the wrong fix, because a ListView may hold one copy while it asks for another. A function whose name says that it creates a view avoids that misunderstanding. The 11f text size, the colour, the centred gravity and the padding all carry over, so the button looks the same.

Callers should notice nothing beyond the saved work. RechargeToOtherView fills the popup with updateData from the cached accounts and calls getItem with the clicked position, and neither the contents of the list nor their order changes. Several comments do become false, though: the file header says that row type comes from position alone, and the comments on getItemViewType and getView describe the old behaviour. The comment on updateData should also say that getItemViewType depends on the label being the only String in the list.

A test should call getView on an adapter holding two accounts. It should pass the view from position 0 as convertView for position 1, then check that the same instance comes back with the text of the second account. It should also check that a null convertView still gives a complete row, that a reused clear row shows the clear_accounts text, and that the types are 1, 1 and 0 for two accounts and 0 for an empty list. Refreshing from two accounts to one is worth checking in a real ListView, because position 1 then changes from an account to the clear button and must not keep the account styling.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable popup that lists saved recharge accounts, with a final row for clearing them.
  * The caller passes accounts to updateData. AccountAdapter copies them into a list and appends the
- * clear-accounts label as the last element. Row type comes from position alone: the last index is
- * the clear button and every earlier index is an account. Item clicks go to the listener set
+ * clear-accounts label as the last element. Row type comes from the item itself: the label String
+ * is the clear button and any other item is an account. Row views are styled when they are built
+ * and reused with new text while the list scrolls. Item clicks go to the listener set
  * through setOnItemClickListener, which can use getItem to tell a SimpleAccount from the label.
  * The cancel button in the layout dismisses the popup.
  */
@@ -75,7 +76,8 @@
         /**
          * Builds the row list in a fixed order: all accounts first, then the label. With two
          * accounts the count is 3, positions 0 and 1 are accounts and position 2 is the clear
-         * button; with no accounts the list holds only the clear row.
+         * button; with no accounts the list holds only the clear row. The label is the only String
+         * in the list, and getItemViewType recognises the clear row by that.
          */
         fun updateData(accounts: ArrayList<RechargeAccountStore.SimpleAccount>) {
             val objects = ArrayList<Any?>()
@@ -92,11 +94,12 @@
         }
 
         /**
-         * This depends on updateData always putting the label last; any other order would draw an
-         * account as the button.
+         * The clear-accounts label is the only String in the list, so the type follows the item and
+         * not its position. ListView also uses this value to choose which old view it passes to
+         * getView, so it has to match the kind of view that getView builds for the same position.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (position == count - 1) {
+            return if (getItem(position) is String) {
                 VIEW_TYPE_CLEAR_BTN
             } else {
                 VIEW_TYPE_ACCOUNT
@@ -104,17 +107,37 @@
         }
 
         /**
-         * convertView is not reused, so each call builds a new TextView.
+         * Reuses convertView when there is one and builds a new TextView only when there is not.
+         * ListView keeps old views apart by getItemViewType, so a reused view already has the look
+         * of its row type and only its text has to be set here.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            return if (getItemViewType(position) == VIEW_TYPE_ACCOUNT) {
-                getAccountItemView(position)
-            } else {
-                actionBtnView
-            }
-        }
-
-        private fun getAccountItemView(position: Int): View {
+            val viewType = getItemViewType(position)
+            val item = convertView as? TextView ?: createItemView(viewType)
+            if (viewType == VIEW_TYPE_ACCOUNT) {
+                bindAccountItemView(item, getItem(position))
+            } else {
+                // The text comes from the string resource, not from the list item.
+                item.setText(R.string.clear_accounts)
+            }
+            return item
+        }
+
+        /**
+         * Builds a styled row view without text for the given view type; getView sets the text.
+         */
+        private fun createItemView(viewType: Int): TextView {
+            return if (viewType == VIEW_TYPE_ACCOUNT) {
+                createAccountItemView()
+            } else {
+                createActionBtnView()
+            }
+        }
+
+        /**
+         * Sets only what all account rows share, so the view can later show any other account.
+         */
+        private fun createAccountItemView(): TextView {
             val item = TextView(BaseApp.gContext)
             item.textSize = 13f
             item.setTextColor(
@@ -130,34 +153,39 @@
                 BaseApp.gContext.resources.getDimensionPixelSize(R.dimen.account_item_padding_horizontal),
                 BaseApp.gContext.resources.getDimensionPixelSize(R.dimen.account_item_padding_vertical)
             )
-            val obj = getItem(position)
-            // A non-account item leaves the text empty; for accounts the format string gets the
-            // nick and then the yy field.
-            if (obj is RechargeAccountStore.SimpleAccount) {
-                item.text = BaseApp.gContext.getString(R.string.account_item_format, obj.nick, obj.yy)
-            }
             return item
         }
 
         /**
-         * Each read of this property builds a new view whose text comes from the string resource,
-         * not from the list item.
-         */
-        private val actionBtnView: View
-            private get() {
-                val item = TextView(BaseApp.gContext)
-                item.textSize = 11f
-                item.setTextColor(Color.parseColor("#63a1f3"))
-                item.gravity = Gravity.CENTER
-                item.setPadding(
-                    0,
-                    BaseApp.gContext.resources.getDimensionPixelSize(R.dimen.action_btn_padding_vertical),
-                    0,
-                    BaseApp.gContext.resources.getDimensionPixelSize(R.dimen.action_btn_padding_vertical)
-                )
-                item.setText(R.string.clear_accounts)
-                return item
-            }
+         * Writes the text in every case, because a reused view still holds the text of the row it
+         * showed before.
+         */
+        private fun bindAccountItemView(item: TextView, obj: Any?) {
+            // A non-account item gets an empty text; for accounts the format string gets the nick
+            // and then the yy field.
+            item.text = if (obj is RechargeAccountStore.SimpleAccount) {
+                BaseApp.gContext.getString(R.string.account_item_format, obj.nick, obj.yy)
+            } else {
+                ""
+            }
+        }
+
+        /**
+         * Sets the look of the clear button; like the account rows, it gets its text in getView.
+         */
+        private fun createActionBtnView(): TextView {
+            val item = TextView(BaseApp.gContext)
+            item.textSize = 11f
+            item.setTextColor(Color.parseColor("#63a1f3"))
+            item.gravity = Gravity.CENTER
+            item.setPadding(
+                0,
+                BaseApp.gContext.resources.getDimensionPixelSize(R.dimen.action_btn_padding_vertical),
+                0,
+                BaseApp.gContext.resources.getDimensionPixelSize(R.dimen.action_btn_padding_vertical)
+            )
+            return item
+        }
 
         companion object {
             /**
